The audio service plays through the media stream without ever asking the system for audio focus. A phone call, a navigation prompt or another player starting up does not pause or quieten it. Pressing play during a call starts the track right over the call. Another app taking over for good leaves both playing at once.

The service should take part in audio focus like any media player. It should pause while focus is lost for a short while and resume when focus returns. It should play more quietly when asked to duck, stay paused after losing focus for good, and not start playback it isn't allowed to.

Today the service builds a MediaPlayer in play(), gives it media attributes (or STREAM_MUSIC before Lollipop), calls prepareAsync, and onPrepared unconditionally calls mp.start() and moves to Playing. The resume path in handlePlay does the same with player.start() for a paused track of the same uri. Nowhere does the service talk to AudioManager about focus. Nothing tells it when a call rings or another app starts playing, and nothing stops it from starting while another app holds focus. That is the whole cause: playback starts without asking and never reacts to anyone else.

Focus changes are the only feedback Android gives a media player about competing sound. So the service needs to implement AudioManager.OnAudioFocusChangeListener, request AUDIOFOCUS_GAIN before it starts sound, and give the focus back when playback ends. On Android 8.0 and later the request goes through AudioFocusRequest, built with the same media/music attributes that play() already sets on the player. The request object has to be kept, because abandoning needs the same instance. Older versions use the stream-based requestAudioFocus/abandonAudioFocus pair with STREAM_MUSIC, matching the pre-Lollipop branch in play(). On 8.0+ I pass the existing main-looper handler as the listener's handler. The focus callbacks then run on the thread where onStartCommand and the playlist handovers already touch the fields. Without that handler, callbacks on older versions are delivered on the main thread anyway.

I keep the AudioManager lookup local (getSystemService(AUDIO_SERVICE)) inside the two focus helpers rather than adding an onCreate step. Only those helpers need it, and a null manager simply means no focus is held.

The state the service tracks is small. hasAudioFocus says whether sound may start. resumeOnFocusGain records that a transient loss, not the user, caused the pause. ducked records that another app lets this one go on quietly. requestAudioFocus returns early when focus is already held, so play() can call it on every track without stacking requests. It sets hasAudioFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED.

Where to request is the main design choice. I request in play() just before setState(Preparing), and I make onPrepared start the track only when hasAudioFocus is true. Otherwise onPrepared moves to Paused instead of Playing. The other choice the code suggests is to refuse to prepare at all when focus is denied, calling fail() or stop(). But that throws away a prepared, seekable track and shows an "unable to play" error for what is really a temporary condition. Leaving it Paused keeps the player prepared, so isPrepared() stays true, getDuration and seekTo keep working, and a later PLAY resumes through the same-track Paused path in handlePlay. That path now asks for focus too, and only calls player.start() and broadcasts Playing when the request succeeds. Without focus the track simply stays paused. A caller reading the state will now sometimes see Paused after a prepare, where before it always saw Playing. I put the focus check in onPrepared rather than only in play() for another reason as well: focus can be lost between prepareAsync and onPrepared, and that case must also end paused.

Giving focus back belongs in stop(), not releasePlayer(). play() calls releasePlayer() for every new track, and abandoning focus there would hand focus away between tracks and produce a stray GAIN. stop() is where playback really ends: STOP commands, fail() after an error, and onCompletion with no next track. onDestroy only calls releasePlayer(), so it also needs to abandon focus. Otherwise a destroyed service stays registered in the focus stack. Abandoning also clears resumeOnFocusGain and ducked, and it calls abandon even when hasAudioFocus is already false. After a transient loss the service is still registered and would otherwise get a GAIN for a player that no longer exists. Abandoning focus that isn't held is harmless.

The callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus and sets resumeOnFocusGain when the state is Playing or Preparing. If Playing it pauses the player and broadcasts Paused. If Preparing, onPrepared will find no focus and leave it paused. If the user had already paused, nothing is marked, so a later gain will not start something the user stopped. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 and keeps playing. On AUDIOFOCUS_GAIN it marks focus held and restores full volume. It resumes only when resumeOnFocusGain is set, the state is Paused and a player exists, and then it clears the mark. On AUDIOFOCUS_LOSS it abandons focus, which also drops any resume mark, and pauses if playing. The user has to press play again, and that request asks for focus anew.

Ducking has one subtlety. play() replaces the MediaPlayer on every track, so a track change during a duck would come back at full volume. After the listeners are set on the new player, I apply the duck volume when ducked is true. setVolume is valid on a freshly constructed player in the Idle state. The helper that changes ducked sets the volume on the current player only when one exists.

A user PAUSE must also cancel a pending automatic resume. Suppose a transient loss paused the track and the user then presses pause. When the call ends the track should stay paused. So the PAUSE branch clears resumeOnFocusGain before its existing Playing check. The old comment there says that during Preparing onPrepared "still starts the track". That is now true only when focus is held, so I correct it. The comment before setState(Preparing) in play() also needs to mention the Paused outcome.

Two examples. First, a call holds focus and the user taps a track. Today play() prepares, onPrepared calls start(), STATE_CHANGED carries "Playing", and the audio plays over the call. With the new code the request comes back as AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus is false, and onPrepared broadcasts "Paused" without starting. A later PLAY for the same track goes through handlePlay's Paused branch and starts once a request is granted. Second, a navigation prompt takes transient focus while a track plays. Today nothing happens and both sound together. Now the callback pauses the player and broadcasts "Paused". When the prompt ends, GAIN arrives, resumeOnFocusGain is true, the state is Paused, and the track starts again with "Playing" broadcast. With a CAN_DUCK prompt the volume goes from 1.0 to 0.2 and back to 1.0 on GAIN, with no state broadcast at all.

Some edge cases. A transient loss during Preparing followed by GAIN before onPrepared leaves hasAudioFocus true, so onPrepared just starts normally. resumeOnFocusGain is cleared as well, because the GAIN case clears it whatever the state. An error in play()'s try block goes through fail() → stop(), which now abandons the focus requested just before prepareAsync. NEXT and PREVIOUS call play(), and the early return means they don't re-request while focus is held. After a transient loss they do ask again, which is right, because the user explicitly wants sound.

The new import is AudioFocusRequest, next to AudioAttributes. The class declaration gains the listener interface. Nothing public is renamed. getState, isPaused, isPrepared and the action getters keep their signatures, so the activity's checks still compile. It will only see Paused in the new focus situations. The deprecated stream-based calls stay behind the version check, the same way setAudioStreamType already does.

Tests should pin these points down. onPrepared without focus gives Paused, and with focus gives Playing. A transient loss while Playing pauses, and the following GAIN resumes. A transient loss after a user pause does not resume on GAIN. A PAUSE command between loss and gain prevents the resume. A permanent loss pauses and GAIN never resumes. A track change while ducked keeps the 0.2 volume. STOP, a final completion and onDestroy all abandon focus.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -31,7 +32,8 @@
  * as intents (PLAY, PAUSE, STOP, NEXT, PREVIOUS); every change is told through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+    AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Preparing lasts from prepareAsync until onPrepared; Playing and Paused imply a prepared
@@ -81,6 +83,18 @@
      */
     private int pendingTrackIndex = -1;
 
+    /** Volume while another app lets this one go on playing quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Whether the service holds audio focus; sound starts or resumes only while it does. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss, not the user, paused playback, so a gain resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app holds focus that allows playing at DUCK_VOLUME. */
+    private boolean ducked;
+    /** The request used on Android 8.0 and later, kept because abandoning needs the same one. */
+    private AudioFocusRequest focusRequest;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,6 +114,7 @@
             instance = null;
         }
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -117,8 +132,10 @@
             handlePlay(intent);
         }
         else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when audio focus comes back.
+            resumeOnFocusGain = false;
             // PAUSE is ignored unless playing, so during Preparing it has no effect and onPrepared
-            // still starts the track.
+            // still starts the track when focus is held.
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
@@ -199,8 +216,11 @@
         if (player != null && AudioItem.isSameTrack(item, currentItem)) {
             if (state == PlaybackState.Paused) {
                 playlist.setCurrentIndex(index);
-                player.start();
-                setState(PlaybackState.Playing);
+                // Without audio focus (during a call, for instance) the track stays paused.
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
                 return;
             }
             if (state != PlaybackState.Stopped) {
@@ -230,6 +250,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new track during a duck starts as quietly as the one it replaces.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             player.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -257,8 +281,9 @@
                 streaming = path == null;
                 player.setDataSource(path != null ? path : item.uri);
             }
-            // State and text go out before prepareAsync; onPrepared later moves the state to
-            // Playing.
+            // Focus is asked for and state and text go out before prepareAsync; onPrepared later
+            // moves the state to Playing, or to Paused when focus is not held.
+            requestAudioFocus();
             setState(PlaybackState.Preparing);
             sendNowPlayingText(getNowPlayingText());
             player.prepareAsync();
@@ -294,8 +319,14 @@
         // startPosition applies to one prepare only: it is cleared either way, so later tracks
         // start at 0.
         startPosition = 0;
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Focus was refused or lost while preparing: the track waits paused, and a focus gain
+            // resumes it only after a transient loss.
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -324,7 +355,100 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    /** Asks for audio focus for media playback; true when the service holds it afterwards. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+            }
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives audio focus back; harmless when it is not held, as after a transient loss. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                am.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            am.abandonAudioFocus(this);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback goes on quietly under the other app's sound.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A track still preparing is left paused by onPrepared; either way a gain resumes.
+                resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: focus is given up and nothing resumes by itself.
+                abandonAudioFocus();
+                if (state == PlaybackState.Playing) {
+                    player.pause();
+                    setState(PlaybackState.Paused);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /** Stops, then tells the track couldn't be played, so the message stays on the screen. */
